In the face-shape list, tapping a slider row brings up the slider, but tapping that same row again does nothing useful. The only way to get the slider off the screen is to pick a preset, which also changes the face shape. Let a second tap on the row whose slider is open put the slider away and clear that row's highlight, leaving the beauty value untouched. A further tap should open it again. If a preset has already hidden the slider, one tap on a slider row must still bring it back.

The click handler treats the slider as something each branch pushes in one direction. The preset branch animates it to alpha 0 with a 20dp downward offset over 50 ms, and the slider-row branch animates it back to alpha 1 with no offset. Neither branch asks what state the slider is already in. A second tap on the same slider row therefore runs the show animation on a slider that is already fully shown, and the selection loop marks the same row selected once more. From the user's side, nothing happens.

That leaves the preset rows as the only route in this handler that hides the slider. A preset tap is not a neutral way to dismiss it, because it also sends the preset value to the engine. Someone who has finished adjusting one value and wants a clear view of the picture has to alter the face shape to get it. A second tap on the open row is the natural gesture, and today it is free, since it has no useful effect to lose.

The main question is how to recognise that a row's slider is open. The item's selected state looks tempting but is wrong. The selection loop only touches items of the clicked view type, plus multi_process items, so a slider row of another type can keep its highlight after a preset has hidden the slider. Reading the highlight as open would make the next tap on that row close a slider that is already gone, and the user would need two taps to see it.

The fragment's selectedType alone has the same flaw. A slider-row tap records the item there, and the preset branch lines I am touching do not reset it, so it says which row was last opened and not whether the slider is on screen. I want both facts: a sliderShown flag in the binder, set wherever the slider is shown or hidden, and the identity check against selectedType. Reading the alpha of the view would avoid a field, but it can be midway during the 50 ms animation, so a quick second tap would get an unreliable answer.

To keep the flag honest, the two animations move into hideSlider and showSlider, and each sets the flag next to its animation. The preset branch calls hideSlider, and the slider branch calls one or the other. The alpha values, offsets and duration stay as they are. The flag starts false, so the first tap on a slider row always opens, whatever the layout shows initially. That also errs in the harmless direction if the fragment builds a fresh binder while holding an old selectedType.

Closing has to do more than fade the view. A view at alpha 0 still receives touches on Android, so a drag over the area where the slider was could go on changing the last item. I set selectedType to null on close, which is the state it has before any slider row is tapped, and the seek listener does nothing in that state. The closing path makes no engine call and leaves the item's value alone, so the beauty effect remains as the user set it.

The highlight must follow. The loop currently selects whichever item equals the clicked one, with no way to say that the click was a dismissal. A local selectClicked, true by default and false only on the closing path, joins that condition. Other items of the same view type are still cleared, and the multi_process clearing in the other branch is unaffected. For every tap that does not close the slider, the loop gives the same result as before.

Take two taps on one slider row. Under the present lines, both animate to alpha 1 and offset 0, and the row ends selected with the slider up. Under the new lines, the first tap does the same and sets sliderShown to true. The second finds the flag true and selectedType equal to the row, so it animates to alpha 0 and 20dp, sets selectedType to null and leaves the row unselected. A third tap opens it again.

Now take a slider row, then a preset, then the same slider row. Present behaviour is shown, hidden, shown, and it must stay that way. With the new lines the preset tap sets sliderShown to false, so the third tap fails the open check even though selectedType may still point at that row, and the slider comes back. Tapping a different slider row while one is open fails the identity check, so the slider stays up and switches to the new row.

Tests should pin those sequences: the same row twice, the same row three times, a preset in between, and two different slider rows in turn. The closing case should also check that selectedType is null and that the engine receives no setting. The fragment constructs the binder with itself and the holder class, and that constructor does not change. The one visible cost is that an accidental double tap on a slider row now closes the slider, which is inherent in a toggle and undone by one more tap.

@@ -3,8 +3,9 @@
  * slider, sends the preset value to the engine, and overwrites the cheek-thinning and
  * eye-enlarging rows with that preset's face-shape values. A slider row (ordinal 2) shows the
  * slider, loads the engine's current value into it, and records the item as the fragment's
- * selectedType, which BeautyTypeSeekListener later edits. Every click then updates selection
- * within the clicked item's view type and redraws the list.
+ * selectedType, which BeautyTypeSeekListener later edits. Clicking the slider row whose slider is
+ * already open closes the slider again, without touching the engine. Every click then updates
+ * selection within the clicked item's view type and redraws the list.
  */
 package app.beauty.listener;
 
@@ -29,6 +30,10 @@
 
 public class BeautyTypeClickBinder extends XDFRoomEventHook {
     public final RoomboxBeautifulTypeFragment typeFragment;
+
+    // Whether the last click left the slider on screen. The row highlight cannot tell this, since
+    // a slider row may stay highlighted after a preset has hidden the slider.
+    private boolean sliderShown = false;
 
     public BeautyTypeClickBinder(RoomboxBeautifulTypeFragment typeFragment, Class holderClass) {
         super(holderClass);
@@ -60,14 +65,12 @@
             return;
         }
         final FuSettingItem settingItem = typeFragment.typeList.get(position);
+        // Stays true unless this click closes the slider of the clicked row.
+        boolean selectClicked = true;
         switch (settingItem.viewType.ordinal()) {
             case 0: {
-                // Hides the slider while a preset is chosen: it fades out and slides 20dp down
-                // over 50 ms.
-                typeFragment.binding.c.animate().alpha(0f)
-                        .translationY(RoomBoxSizeUtils.dp2px(20f))
-                        .setDuration(50)
-                        .start();
+                // The slider is not used while a preset is chosen.
+                hideSlider();
                 RoomBoxFuEngine.INSTANCE.setFuRendererSetting(settingItem.queenType.name(), settingItem.value);
                 /**
                  * 瘦脸和大眼的值跟随所选脸型预设更新
@@ -90,12 +93,16 @@
                 break;
             }
             case 2: {
-                // Shows the slider again by reversing the preset animation, back to full opacity
-                // and no offset.
-                typeFragment.binding.c.animate().alpha(1f)
-                        .translationY(RoomBoxSizeUtils.dp2px(0f))
-                        .setDuration(50)
-                        .start();
+                if (isSliderOpenFor(settingItem)) {
+                    // A second click on the open row only puts the slider away; the engine keeps
+                    // its value. The faded slider can still be touched, so selectedType is unset
+                    // to make the seek listener do nothing.
+                    hideSlider();
+                    typeFragment.selectedType = null;
+                    selectClicked = false;
+                    break;
+                }
+                showSlider();
 
                 if (settingItem.tipRes != null) {
                     typeFragment.binding.c.setLeftImageResource(settingItem.tipRes);
@@ -115,12 +122,13 @@
             }
         }
 
-        // Among items with the clicked item's view type, only the clicked item is selected.
+        // Among items with the clicked item's view type, only the clicked item is selected, or
+        // none if the click closed its slider.
         // multi_process items of other types are cleared, and items of any other type keep their
         // state, so choosing a preset leaves the last slider row's highlight alone.
         for (FuSettingItem item : typeFragment.typeList) {
             if (item.viewType == settingItem.viewType) {
-                item.setSelected(item == settingItem);
+                item.setSelected(selectClicked && item == settingItem);
             } else {
                 if (item.viewType == RoomboxFuSetting.ViewType.multi_process) {
                     item.setSelected(false);
@@ -129,4 +137,26 @@
         }
         typeFragment.typeAdapter.notifyDataSetChanged();
     }
+
+    private boolean isSliderOpenFor(FuSettingItem item) {
+        return sliderShown && typeFragment.selectedType == item;
+    }
+
+    // Fades the slider in, back to full opacity and no offset, over 50 ms.
+    private void showSlider() {
+        sliderShown = true;
+        typeFragment.binding.c.animate().alpha(1f)
+                .translationY(RoomBoxSizeUtils.dp2px(0f))
+                .setDuration(50)
+                .start();
+    }
+
+    // Fades the slider out and slides it 20dp down over 50 ms.
+    private void hideSlider() {
+        sliderShown = false;
+        typeFragment.binding.c.animate().alpha(0f)
+                .translationY(RoomBoxSizeUtils.dp2px(20f))
+                .setDuration(50)
+                .start();
+    }
 }
